When setting a gesture pattern, the user has to draw it twice. If the first drawing is a slip, the only way to start again from this screen is to draw a deliberately different second pattern and take the error, or to leave the screen altogether. We want the back key to return to the first drawing, with the original prompt showing again, while the screen is waiting for the second one. Before anything has been drawn, or after a mismatch, back should leave the screen as it does today. The mismatch message, shake and one-second clearing must not change.

The screen is a two-step form: draw once, draw again, save if both agree. The step is not stored separately. It follows from mFirstPassword, whose comment says null means nothing has been drawn yet. Once a first pattern is held there, the only path in this class that returns to step one is the mismatch branch, which sets the field to null, shows setup_gesture_pattern_error, shakes the tip and clears the drawing after 1000 milliseconds.

That is awkward for someone who knows the first drawing was wrong. Say the user means to draw a pattern that arrives as "12369" but lifts the finger early and "1236" is kept. Drawing "12369" next does not match, so the user is told off for the pattern they actually wanted, and then has to draw it twice more. Pressing back is the natural reaction, but this class does nothing special with it, so the press goes to the inherited handling, which probably just closes the screen.

With the new handling, the same user presses back while "1236" is held. The field becomes null, the opening prompt returns, and the next "12369" counts as a first drawing. A second "12369" then matches and is saved. If back is pressed when the field is null, the call goes straight to super.onBackPressed(), so a user who has drawn nothing leaves with one press as before. The visible cost is that leaving from the second step now takes two presses, which is the point of the request.

I prefer the back key to a separate redraw button. A button would need a layout change and a new label, while the need is only to go one step backwards, which is what back means in a two-step flow. Making the tip text tappable would also avoid a layout change, but nothing on the screen would tell the user that it reacts to touch.

Starting over now has two triggers, so I put it in one private method, restartDrawing, which takes the tip to show and the delay for clearing. The mismatch branch calls it with the error text and 1000L, and back calls it with the opening prompt and 0L. The shake stays in the mismatch branch, because going back is not an error and should not look like one. Passing getText(R.string.setup_gesture_pattern_error) puts the same text in the tip as setting the resource id directly. The text and the clearing now come just before the shake starts instead of around it, within the same callback, so the user should see no difference.

The opening prompt needs a source. I don't want to guess at a string resource, so I read the tip's text right after the view is looked up, before any callback can change it, and keep it in mInitialTip. It probably comes from the layout; it is worth checking that activity_gesture_edit gives text_tip a text, because otherwise going back would leave the tip blank. Reading it once also means that after a mismatch, a new first drawing and then back, the user sees the opening prompt and not the old error.

There are a few states to consider. After a mismatch the field is already null, so back leaves the screen even while the wrong line is still waiting to be cleared. After a successful save the field still holds the pattern, but finish() has been called by then, so a late back press would at most reset a screen that is already closing. If back arrives while a finger is still drawing the second pattern, the clear with 0L should drop the partial line; how GestureContentView treats the rest of that touch has to be checked on a device.

Both GestureVerifyActivity and GesturePwdActivity open this screen by class through an intent, and neither has to change, since no extra is introduced and the saved value is the same. If the title bar from BaseActivity has its own back arrow, whether it goes through onBackPressed also has to be checked; if it finishes the activity directly, it will keep leaving at once, which seems acceptable for an explicit exit.

A test should pin down that back after one drawing keeps the activity open, restores the opening tip and saves nothing, and that two equal drawings afterwards save the new pattern and not the discarded one. It should also cover back with nothing drawn and back right after a mismatch, both of which must finish the activity, and a plain mismatch, which must still show the error text with the shake.

@@ -16,6 +16,8 @@
 
 /**
  * 设置手势密码：绘制两次，一致则保存
+ * <p>
+ * 等待第二次绘制时按返回键，回到第一次绘制；其他情况下返回键直接离开页面
  */
 public class GestureEditActivity extends BaseActivity {
 
@@ -24,6 +26,8 @@
     private GestureContentView mGestureContentView;
     // 第一次绘制的手势密码，null 表示还没有绘制
     private String mFirstPassword;
+    // 页面刚打开时的提示文字，返回第一步时恢复
+    private CharSequence mInitialTip;
     private String userId;
 
     @Override
@@ -35,8 +39,19 @@
         setUpViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已经绘制过第一次，先回到第一步，不离开页面
+        if (mFirstPassword != null) {
+            restartDrawing(mInitialTip, 0L);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpViews() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        mInitialTip = mTextTip.getText();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, false, "",
@@ -55,13 +70,11 @@
                             UIUtils.showToast(GestureEditActivity.this, R.string.set_gesture_pattern);
                             finish();
                         } else {
-                            // 两次不一致，重新开始
-                            mFirstPassword = null;
-                            mTextTip.setText(R.string.setup_gesture_pattern_error);
+                            // 两次不一致，提示错误并重新开始
+                            restartDrawing(getText(R.string.setup_gesture_pattern_error), 1000L);
                             Animation shakeAnimation = AnimationUtils.loadAnimation(
                                     GestureEditActivity.this, R.anim.shake);
                             mTextTip.startAnimation(shakeAnimation);
-                            mGestureContentView.clearDrawlineState(1000L);
                         }
                     }
 
@@ -76,4 +89,16 @@
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
     }
+
+    /**
+     * 丢弃第一次绘制的手势，回到第一步
+     *
+     * @param tip       要显示的提示文字
+     * @param delayTime 清除已绘制线条前的延迟，单位毫秒
+     */
+    private void restartDrawing(CharSequence tip, long delayTime) {
+        mFirstPassword = null;
+        mTextTip.setText(tip);
+        mGestureContentView.clearDrawlineState(delayTime);
+    }
 }
